The announcement list fragment always shows every announcement in the response. Screens that only want a short preview, such as the latest few announcements on a summary page, cannot ask for fewer. The factory already puts an argument bundle on the fragment, but nothing ever goes into it. Hosts should be able to create the fragment with a maximum number of announcements, taken from the start of the list. The existing no-argument factory must keep showing the whole list. A nonsensical maximum, zero or below, should be rejected when the fragment is created.

Right now `getInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. `initData` builds an `AnnuncePresenter` over a new `AnnunceModel` and calls `getAnnunceList()`. When the response comes back, `updateAnnunceList` installs a fresh `RecentsAdapter`. Each getter in that adapter indexes into `announceListData.getAnnoList()`, and `getCount()` returns the full `size()` of that list. So the `RecentsList` shows exactly as many rows as the response holds, and a host has no way to change that.

What is missing is a per-instance display limit. The argument bundle is the natural carrier. It already exists, it survives the fragment being recreated by the framework, and it is what `getInstance` is for. Storing the limit as a plain field set by the caller would be lost on recreation. Passing it through the presenter would mix a view concern into the data request. The response itself should stay whole; only how much of it is shown changes.

I plan to keep `getInstance()` exactly as callers use it today and add an overload `getInstance(int maxCount)`. Both delegate to one private factory that writes the value into the bundle under a private key. The no-argument form stores a sentinel meaning "no limit", which I define as a constant equal to zero. The public overload rejects anything below one with an `IllegalArgumentException`. That way a host cannot accidentally pass zero and get the unlimited behaviour, or pass a negative number and get something undefined. The sentinel can only come from the no-argument path.

The limit gets read back in `initData`, before the presenter is created and the request is sent. `getArguments()` comes with the fragment base class; this file already calls its counterpart `setArguments`. If the bundle is missing, for instance because someone constructs the fragment directly instead of going through the factory, the field falls back to the sentinel. `getInt` with the sentinel as its default covers a bundle without the key in the same way. Since `updateAnnunceList` can only run after the request that `initData` starts, the field is settled before any adapter reads it.

The adapter itself barely changes. Only `getCount()` consults the limit, through a small helper that returns the size unchanged when there is no limit and otherwise the smaller of the size and `maxCount`. The getters stay as they are. Their index is bounded by the count, so with a limit they are never asked for positions past it, and they still read straight from the same response. That keeps the existing property described in the comment above the adapter: count and values come from one response. I considered copying a sublist of `getAnnoList()` into the adapter instead. That would duplicate data, break that property, and touch four getters rather than one method.

Take an example with a response holding five announcements. Under the present lines, both `getInstance()` and any other creation path give a count of 5, and indices 0 to 4 are read. Under the new lines, `getInstance()` still gives 5. `getInstance(3)` gives 3, so only indices 0 to 2 are read: the first three entries of `getAnnoList()`. For a response of two announcements, `getInstance(3)` gives 2, because the limit is a ceiling and not a target. An empty response gives 0 either way.

There are a few edge cases. `getInstance(1)` is the smallest valid limit and shows only the first entry. `getInstance(0)` and `getInstance(-4)` throw at creation time, with a message that includes the bad value. A very large limit behaves like no limit, because `Math.min` picks the list size. The ordering of the response is untouched, so "latest" means whatever order the server returns; the fragment does not sort.

Beyond the factory, the argument read and the count, the file's comments have to stay honest. The header comment gets a sentence on the limit and the two factories. The comment inside `getCount()` currently only explains the three-announcement index range, so it gains the case where a limit cuts the range short. The comment above the adapter about reading through the response stays true as written. The `updateAnnonceListComplete` callback and `initView` have nothing to do with the count and stay as they are. The generated view-binding class only refers to the fragment type and its constructor, so it is unaffected.

A test should pin down four things. First, the no-argument factory yields a count equal to the response size. Second, a limit smaller than the response size caps the count at the limit, and a larger limit leaves the count at the size. Third, zero and negative limits throw. Fourth, after the framework recreates the fragment from its arguments, the limit is still applied, which is the reason for keeping it in the bundle rather than in a field set from outside.

One visible difference for callers of `getInstance()` is that its bundle is no longer empty: it now carries the sentinel under the private key. Nothing outside the fragment reads that key, so this should not matter. The displayed result for those callers is identical.

@@ -2,7 +2,8 @@
  * Loads announcements through an AnnuncePresenter and shows them in a RecentsList. initData
  * creates the presenter with this fragment as its view and requests the list. updateAnnunceList
  * then installs a fresh RecentsAdapter whose getters read the title, date, banner and logo for
- * each index straight from the response.
+ * each index straight from the response. A fragment created with getInstance(int) shows at most
+ * that many announcements, taken from the start of the list; getInstance() shows them all.
  */
 package com.galdarix.rendanheyi.view.fragment;
 
@@ -28,8 +29,27 @@
     @BindView(R.id.announce_listview)
     RecentsList announceListview;
 
+    /** Argument key for the largest number of announcements to show. */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /** Stored under ARG_MAX_COUNT when every announcement should be shown. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public static AnnounceListFragment getInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    public static AnnounceListFragment getInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return newInstance(maxCount);
+    }
+
+    private static AnnounceListFragment newInstance(int maxCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         AnnounceListFragment fragment = new AnnounceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +63,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
         mPresenter = new AnnuncePresenter(new AnnunceModel(), this);
         mPresenter.getAnnunceList();
 
@@ -79,10 +101,22 @@
             @Override
             public int getCount() {
                 // The count bounds the index passed to the getters above: with three
-                // announcements, indices 0 to 2 are valid.
-                return announceListData.getAnnoList().size();
+                // announcements, indices 0 to 2 are valid. With a limit of two, only
+                // indices 0 and 1 are asked for, so the getters never read past the limit.
+                return visibleCount(announceListData.getAnnoList().size());
             }
         });
+    }
+
+    /**
+     * Returns how many of the size announcements in a response are shown: all of them without a
+     * limit, otherwise no more than maxCount.
+     */
+    private int visibleCount(int size) {
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
